The camera view's loading animation does not follow what the view is showing. After a reset the loading picture comes back but stands still until the view happens to gain focus or playback is resumed. Gaining focus can also restart the animation while playback is paused, and resuming starts it even when the stream or the no-video image is on show.

The animation should run whenever the loading picture can be seen and playback is not paused, and never otherwise. Focus should no longer matter, and a reset should count as a fresh load even after a pause. Users need to tell loading from a hang.

The overlay above the surface has three looks: a loading animation, nothing at all once frames arrive, and a still no-video image. Nothing in the code records which of the three is current. Each method touches the image, the visibility and the AnimationDrawable for itself, and they don't agree on when the animation should run. The symptoms all come from that.

The clearest case is reset. When isInit is true it makes cameraState visible and calls initCameraState, which sets the animation resource and re-reads anim from the view. Nobody starts that drawable. An AnimationDrawable that has not been started shows a still frame, so the user sees a frozen loading picture. The task that initialises cameras calls reset first and later either setSource or showNoVideo, and setSource doesn't touch the overlay, so that path never sets the picture moving by itself.

What starts it today is either resumePlayback or the focus listener set up in initView. Focus is a poor stand-in for being on screen. A view in a dashboard beside other focusable views may never receive it. The listener's test is also too loose: it checks hasFocus, that cameraState is visible and that anim is not null. The no-video image is visible too, and a paused view passes just as well.

resumePlayback has the opposite fault: it calls anim.start() unconditionally. If the first frame has already arrived, the overlay is GONE and the animation ticks behind it for nothing. If the no-video image is up, anim still refers to the drawable that image replaced, so the start acts on something that is no longer displayed.

I want one recorded state and one rule. The state is LOADING, PLAYING or NO_VIDEO, held in overlayState and changed only through setOverlayState, which sets the image and visibility together. The rule lives in updateAnimation: run if the state is LOADING, playback is not paused, the window is visible and the view is shown; otherwise stop. Every event that alters one of those inputs calls the rule again.

The smaller alternative is an anim.start() at the end of reset. It would cure the frozen picture but leave the focus and resume cases alone, and it would add a new one: a reset in a window that is hidden would start an animation nobody sees. Deriving the state from getVisibility() is no better, because VISIBLE covers both the loading picture and the no-video image. Hence an explicit enum.

For being on screen I need two signals. onWindowVisibilityChanged reports the window appearing and disappearing, including GONE when the view is detached. I keep its value in windowVisible instead of asking getWindowVisibility() each time, since during detachment the framework delivers GONE while the attach information still holds the older value. onVisibilityChanged covers this view or an ancestor being hidden, and isShown() gives the answer at that moment. With both in place the focus listener has no job left, so it goes. The view stays focusable in touch mode, because callers may rely on that.

There is a trap in onVisibilityChanged: the View constructor can call it when the layout sets a visibility attribute, which is before initView has run. Edit mode never runs the set-up at all, yet a layout preview can still attach the view. In both situations anim is null, so updateAnimation returns early. That check covers a state that really occurs. windowVisible and paused have initialisers that run after the super constructor, but neither is written by that early call, so nothing gets lost.

Pausing needs a decision about its lifetime. pausePlayback sets the flag and resumePlayback clears it, which is obvious. I also clear it in reset. A dashboard can pause a camera and later have it initialised again without a resume in between, and if the flag survived, the new load would show exactly the frozen picture I am trying to remove. Reset means the old stream is finished with, so a pause aimed at it no longer applies. If the screen is in the background at that moment, the window signal keeps the animation still anyway.

Before the first source, reset currently leaves the overlay alone. I prefer to set LOADING in every case, since that is the state such a view is already in, and the cost is at most a restart from the first frame. isInit keeps guarding resetPlayback, so the surface still receives the same calls in the same order: resetPlayback only when something was set, then detachSource.

Take a view in a visible window whose stream has failed. The state after showNoVideo is a visible overlay with noVideoDrawable. Now reset is called and focus does not move. Under the present lines the overlay is visible with animationDrawable and anim is not running. Under the new ones overlayState is LOADING, paused is false, windowVisible is true and isShown() is true, so anim.start() is called. Next take a view that is paused while still loading and then gains focus. Today hasFocus is true, the overlay is VISIBLE and anim is set, so it starts again; afterwards paused is true and focus has no effect, so it stays stopped until resumePlayback or reset. Last, resumePlayback after the first frame: today anim.start() runs with the overlay GONE, whereas afterwards the state is PLAYING and the rule calls stop.

Inside setOverlayState the order matters a little. The running drawable is stopped before setImageResource can replace it, because once replaced it loses its link to the view and could not unschedule itself. For LOADING, anim is re-read after the image is set, as initCameraState does now, since the view may or may not hand back the same drawable. The background colour never varies after construction, so it can be set once in initView instead of on every reset.

I am leaving one neighbouring matter alone. Overlay changes from the surface are posted to the UI thread, so one queued by the old stream just before a reset can still land after it and alter the new loading overlay. That happens today as well. Solving it means tying callbacks to a particular source, which probably concerns the surface too, and it deserves separate thought.

A test should build the view in a visible window and check isRunning() on the overlay's drawable. It should be true right after attachment with no focus change, false after pausePlayback, still false after a focus change, and true after resumePlayback. A pause followed by reset should give true. After showNoVideo the overlay should hold the still image, and a following resumePlayback must leave it there with the former drawable stopped. Hiding the view or its parent and then showing it again should stop and restart the animation. Finally, constructing the view with a visibility attribute set to gone should succeed, since that exercises the early callback.

@@ -2,9 +2,10 @@
  * Shows a camera stream in a CameraSurface under an ImageView overlay that plays a loading
  * animation until the first frame and switches to a no-video image on error. initView reads the
  * XML attributes, inflates the layout and configures the surface, whose callbacks post overlay
- * changes to the UI thread. The public methods forward playback control to the surface while
- * starting or stopping the animation; isInit records that a source or the error image was set, and
- * reset uses it to bring the loading overlay back.
+ * changes to the UI thread. overlayState records what the overlay shows, and the loading animation
+ * runs only while that overlay can be seen and playback is not paused. The public methods forward
+ * playback control to the surface; isInit records that a source or the error image was set, and
+ * reset uses it to tell whether the surface has playback to reset.
  */
 package com.welvera.android.domovea.builtin.ui.common.cameras.view;
 
@@ -29,6 +30,14 @@
 	private AnimationDrawable anim;
 	private int noVideoDrawable, animationDrawable, backgroundColor;
 	private boolean isInit = false;
+	private OverlayState overlayState;
+	// Set by pausePlayback, cleared by resumePlayback and by reset, which begins a new load.
+	private boolean paused = false;
+	// Follows the window this view is attached to; false while the view is detached.
+	private boolean windowVisible = false;
+
+	// What the overlay shows: the animation, nothing once frames arrive, or the no-video image.
+	private enum OverlayState { LOADING, PLAYING, NO_VIDEO }
 	
 	public CameraView(Context context) {
 		super(context);
@@ -79,19 +88,10 @@
 			final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			layoutInflater.inflate(R.layout.common_support_view_camera_cameraview, this);				
 			cameraState = (ImageView) findViewById(R.id.camera_state);				
+			cameraState.setBackgroundColor(backgroundColor);
 			// Runs after the switch because it loads the chosen animation and stores it in anim.
-			initCameraState(); 
-			setFocusableInTouchMode(true);	
-
-			// On focus change handel an animation
-			setOnFocusChangeListener(new OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus && cameraState.getVisibility() == View.VISIBLE && anim != null) {
-						anim.start();
-					}
-				}
-			});	
+			setOverlayState(OverlayState.LOADING);
+			setFocusableInTouchMode(true);
 
 			// init surface
 			cameraSurface = (CameraSurface) findViewById(R.id.camera_surface);
@@ -107,8 +107,7 @@
 
 						@Override
 						public void run() {
-							cameraState.setVisibility(View.GONE);
-							anim.stop();
+							setOverlayState(OverlayState.PLAYING);
 						}						
 
 					});
@@ -128,29 +127,42 @@
 			});
 		}		
 	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAnimation();
+	}
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
 	public void setSource(CameraInputStream source) {
 		cameraSurface.setSource(source);		
 		isInit = true;
 	}
 	public void showNoVideo() {		
-		cameraState.setVisibility(View.VISIBLE);
-		cameraState.setImageResource(noVideoDrawable);
+		setOverlayState(OverlayState.NO_VIDEO);
 		isInit = true;
 	}
 	public void pausePlayback() {
-		anim.stop();
+		paused = true;
+		updateAnimation();
 		cameraSurface.pausePlayback();
 	}
 	public void resumePlayback() {
-		anim.start();
+		paused = false;
+		updateAnimation();
 		cameraSurface.resumePlayback();
 	}
 	public void reset() {
-		// Before the first setSource or showNoVideo the overlay is still in its initial state, so
-		// only the source is detached.
+		// A new load begins here, so a pause meant for the old stream no longer applies.
+		paused = false;
+		setOverlayState(OverlayState.LOADING);
+		// Before the first setSource or showNoVideo the surface has nothing to reset, so only the
+		// source is detached.
 		if(isInit) {
-			cameraState.setVisibility(View.VISIBLE);
-			initCameraState();
 			// Reset runs while the surface still holds the stream, so its pause acts on it before
 			// detachSource clears it.
 			cameraSurface.resetPlayback();
@@ -162,11 +174,46 @@
 	}
 
 	/**
-	 * anim is re-read from the view so that start and stop act on the drawable now shown.
+	 * The only place that changes the overlay, so that the image, its visibility and the animation
+	 * always belong to the same state.
 	 */
-	private void initCameraState() {
-		cameraState.setBackgroundColor(backgroundColor);
-		cameraState.setImageResource(animationDrawable);
-		anim = (AnimationDrawable) cameraState.getDrawable();
+	private void setOverlayState(OverlayState newState) {
+		if(anim != null) {
+			// Stopped before the image changes, so that a replaced drawable does not stay running.
+			anim.stop();
+		}
+		overlayState = newState;
+		switch (newState) {
+			case LOADING:
+				cameraState.setImageResource(animationDrawable);
+				// Re-read from the view so that start and stop act on the drawable now shown.
+				anim = (AnimationDrawable) cameraState.getDrawable();
+				cameraState.setVisibility(View.VISIBLE);
+				break;
+			case NO_VIDEO:
+				cameraState.setImageResource(noVideoDrawable);
+				cameraState.setVisibility(View.VISIBLE);
+				break;
+			case PLAYING:
+				cameraState.setVisibility(View.GONE);
+				break;
+		}
+		updateAnimation();
+	}
+
+	/**
+	 * Runs the animation only while the loading overlay can be seen and playback is not paused.
+	 */
+	private void updateAnimation() {
+		// The super constructor can report visibility before initView runs, and edit mode never
+		// loads the animation.
+		if(anim == null) {
+			return;
+		}
+		if(overlayState == OverlayState.LOADING && !paused && windowVisible && isShown()) {
+			anim.start();
+		} else {
+			anim.stop();
+		}
 	}
 }
